A preview replay can be created with a negative count, or with a weight that is negative, NaN or infinite. Nothing objects at that point: the bad number is kept and goes to WatchFacePreview every time the replay runs, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when the object is created, with a message that says which value is wrong and what it was. Zero must stay valid for both, and every other argument, including the two flag values, must be accepted exactly as today.

This class captures the arguments of one WatchFacePreview call and replays it whenever d runs. The constructor copies count and weight straight into their fields, and the header comment says as much: values are stored as given. Because the fields are final, a bad number taken in once is repeated on every replay. Nothing between the constructor and the replayed call asks whether the number makes sense.

Two of the captured values have a range that their names imply. A count below zero counts nothing, and a weight that is negative, NaN or infinite is no usable proportion. The strings, colours and booleans have no comparable range that I can judge from here, so I leave them alone. The two flag integers look like bit patterns, where a set sign bit can be perfectly legitimate, so a range check on them would be wrong. They stay as plain assignments.

The place to check is the constructor, not d. When d runs, the code that chose the number is probably long off the stack, and a failure there would point at the replay and not at the source. At construction the supplier is still in the stack trace. It also means one check per object instead of one per replay, and since the fields are final, a value that passes cannot turn bad later. The signature of d and its work stay untouched.

I considered clamping: turning a negative count into zero and a NaN weight into some default. That hides the mistake and draws a preview nobody asked for, and I would have to invent the default weight. Throwing IllegalArgumentException with the value in the message is more honest. Two small private static methods, requireCount and requireWeight, return their argument when it is acceptable, so each assignment remains a single line in the same order as before.

Take a count of -3 with a weight of 1.0f. Under the present lines the constructor finishes, count$inlined holds -3, and each run of d hands -3 on. Under the new lines the constructor throws with the text "count must not be negative: -3", and no object exists to replay. With a count of 2 and a weight of Float.NaN, today NaN is stored in the same silent way; afterwards the message reads "weight must be finite and not negative: NaN". With a count of 2 and a weight of 1.0f both versions store exactly 2 and 1.0f.

NaN deserves its own test in the condition. Every ordered comparison with NaN is false, so weight < 0.0f alone would let it through, and it is the value most likely to come out of a careless division. Positive infinity also passes that comparison, hence the explicit isInfinite call. Zero has to remain valid for both numbers: it is a natural empty value, and a caller may well pass it where the real value is decided further on. Negative zero is not less than zero, so it passes and is stored unchanged. If both numbers are bad, count is reported first because it is assigned first.

The visible change for callers is that construction can now fail where it used to succeed. I still have to check that no caller uses a negative count such as -1, or an infinite weight, as a deliberate marker for "unset"; the names suggest not, but that is an inference. The header comment's claim about storing values as given becomes false for these two, so it has to state the new rule, and the two fields should document the range that readers can now rely on.

A test should pin the boundaries: a count of 0 and of Integer.MAX_VALUE accepted and readable from the field, a count of -1 refused; a weight of 0.0f, -0.0f and Float.MAX_VALUE accepted, and -0.5f, NaN and both infinities refused. It should check that the offending value appears in the message. One more case should pass negative flags and extraFlags together with a good count and weight, and expect construction to succeed with both stored as they came.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for one ClockViewKt.WatchFacePreview call and replays that call each
- * time d runs. The constructor stores the values as given; d turns its first argument into a
- * composer with ComposerCore.of, derives a changed-flags value from flags$inlined, and passes
- * everything through in the same order, returning kotlin.Unit.INSTANCE.
+ * time d runs. The constructor throws IllegalArgumentException for a negative count and for a
+ * weight that is negative, NaN or infinite, and stores all other values as given. d turns its
+ * first argument into a composer with ComposerCore.of, derives a changed-flags value from
+ * flags$inlined, and passes everything through in the same order, returning kotlin.Unit.INSTANCE.
  */
 package app.background;
 
@@ -26,7 +27,13 @@
     public final boolean enabled$inlined;
     public final boolean checked$inlined;
     public final boolean selected$inlined;
+    /**
+     * Never negative; zero is a valid count.
+     */
     public final int count$inlined;
+    /**
+     * Always finite and never below zero; zero is a valid weight.
+     */
     public final float weight$inlined;
     /**
      * flags$inlined only feeds the derived changed-flags value, while extraFlags$inlined reaches
@@ -50,10 +57,36 @@
         this.enabled$inlined = enabled;
         this.checked$inlined = checked;
         this.selected$inlined = selected;
-        this.count$inlined = count;
-        this.weight$inlined = weight;
+        this.count$inlined = requireCount(count);
+        this.weight$inlined = requireWeight(weight);
         this.flags$inlined = flags;
         this.extraFlags$inlined = extraFlags;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more. The check belongs to construction, because
+     * the call that receives the value only happens later, each time d runs.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns weight unchanged when it is finite and zero or more. NaN is tested explicitly, since
+     * every ordered comparison with it is false and the sign check alone would let it through.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
+    private static float requireWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        return weight;
     }
 
     @Override
